The loading row hands its animation to Glide while it is still being constructed, before it has a parent or a window. Glide therefore cannot tell which fragment hosts the row, so the animation follows the activity's lifecycle instead. The load also starts for rows that never reach the screen, and it is not released when a row leaves it. The animation should load only while the row is attached to a window, follow the lifecycle of whatever hosts the row, and load again on re-attachment. Tearing down the activity must stay safe. Drawable, size, background and constructors stay unchanged.

The constructor inflates the layout, finds ivLoadingAnimation and calls setViewBackground and loadAnimation. The last of these resolves the drawable, builds resizeOptions and immediately calls Glide.with(this) followed by load, apply and into. The row has no parent at that moment, because its constructor has not returned yet. Nothing in this code later clears the request that into creates.

That timing is the cause of the problem. Glide.with(View) chooses a RequestManager by walking up the view's parents until it finds the view of a fragment, and it falls back to the activity when it finds none. Inside the constructor the walk ends at the row itself, so the result is never the hosting fragment's manager. If the fragment stops while its activity stays started, Glide does not stop the animation. Whether a given screen hosts the conversation in a fragment still has to be checked, but the row should not get this wrong where one does.

I want the Glide call to happen in onAttachedToWindow, because the row's parents are in place by then, and the release to happen in onDetachedFromWindow. Passing a fragment or a RequestManager into the constructor would also solve the lookup, but ResponsesListView creates rows with ResponseRowLoadingView(context), and that call must keep working. Starting the load from bind is no better, since a row can be bound before it is attached, and bind is a deliberate no-op here. The attach callbacks need nothing from the caller.

Resolving the drawable and building resizeOptions do not depend on a parent, so they stay in the constructor under their own function, resolveAnimation. The theme lookups still happen once per row, and the size passed to override is still the rounded theme dimension by DimensionUtils.toPx(74). loadAnimation keeps only the Glide part and can run again on each attachment with the same loadingAnimationDrawable and resizeOptions.

The release needs some care. The obvious form, Glide.with(this).clear(ivLoadingAnimation) in onDetachedFromWindow, is unsafe: when an activity is destroyed, its views are detached after it is already marked as destroyed, and Glide.with throws an IllegalArgumentException for a destroyed activity. I therefore keep the RequestManager obtained on attachment in a nullable property and clear through that. If the manager has already been destroyed and has cleared its targets, a second clear finds no request and does nothing. The property goes back to null on detachment, so a detached row does not hold on to a manager.

Take a row that is constructed and then dropped without being attached. Today it makes one into call; with the new code it makes none. Now take a row that is constructed, attached, detached and attached again. Today there is one into call, made in the constructor, and no clear, and the request stays with the activity's manager throughout. With the new code there are two into calls and one clear between them, and each load goes to the manager that Glide finds from the row's position at that moment.

One visible consequence is that the image view is empty until the row is attached, and empty again after detachment until Glide delivers the drawable once more. The background comes from setViewBackground in the constructor, so it does not depend on either callback. Three comments also need to follow the code: the file header, which says the constructor has Glide draw the drawable; the inflation comment, which says both setup calls need the image view; and the property comment, which names loadAnimation as the function that stores the drawable.

A test should construct the row and check that ivLoadingAnimation has no Glide request, then attach it and check that one exists, then detach it and check that it is gone. A second case should attach the row again and expect a new request. A third should host the row in a fragment, stop only that fragment and expect the animation to stop. The last one should destroy the activity while the row is attached and expect no exception from the detachment.

@@ -1,8 +1,9 @@
 /*
  * A conversation response row that only shows a loading animation. The constructor inflates the
- * row layout and puts a themed background drawable behind the image view. It then has Glide draw
- * the resolved animation drawable into that view at a resized size. bind changes nothing, so the
- * row looks the same for every entry it is bound to.
+ * row layout, puts a themed background drawable behind the image view and resolves the animation
+ * drawable. Glide draws that drawable into the view at a resized size only while the row is
+ * attached to a window. bind changes nothing, so the row looks the same for every entry it is
+ * bound to.
  */
 package com.welvotra.sdks.smartvoicekitwidgets.conversation.response
 
@@ -15,6 +16,7 @@
 
 import androidx.core.graphics.drawable.DrawableCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.welvotra.sdks.smartvoicekitcommons.data.model.BaseConversationEntry
 import com.welvotra.sdks.smartvoicekitwidgets.DimensionIds
@@ -37,28 +39,44 @@
         attrs: AttributeSet?,
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
-        // Inflation must come first, because findViewById and both setup calls below need the
+        // Inflation must come first, because findViewById and setViewBackground below need the
         // image view from the layout.
         View.inflate(context, Layouts.responseRowLoading, this)
         ivLoadingAnimation = findViewById(ViewIds.loadingIvAnimation)
 
         setViewBackground()
-        loadAnimation()
+        resolveAnimation()
     }
 
     private var ivLoadingAnimation: ImageView
     private lateinit var resizeOptions: RequestOptions
     /**
-     * Its null initializer runs before the constructor body, so the drawable that loadAnimation
-     * stores here is not reset afterwards.
+     * Its null initializer runs before the constructor body, so the drawable that
+     * resolveAnimation stores here is not reset afterwards.
      */
     private var loadingAnimationDrawable: Drawable? = null
+    /**
+     * The manager that runs the current load, or null while the row is detached. Detaching clears
+     * through it, because Glide.with throws once the activity is destroyed.
+     */
+    private var requestManager: RequestManager? = null
 
     override fun bind(data: BaseConversationEntry, index: Int) {
         //Mandatory implementation | NoOp
     }
 
-    private fun loadAnimation() {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        loadAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        requestManager?.clear(ivLoadingAnimation)
+        requestManager = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun resolveAnimation() {
         loadingAnimationDrawable = ContextColourKt.resolveDrawable(context, resourceId = DimensionIds.loadingAnimationDrawable)
 
         // Glide scales the image to a width read from a theme dimension, rounded to whole pixels,
@@ -68,10 +86,16 @@
                 ContextDimensions.resolveDimension(context, DimensionIds.loadingAnimationWidth).roundToInt(),
                 DimensionUtils.toPx(74)
             )
-        Glide.with(this)
-            .load(loadingAnimationDrawable)
-            .apply(resizeOptions)
-            .into(ivLoadingAnimation)
+    }
+
+    private fun loadAnimation() {
+        // Glide.with looks for the hosting fragment among the parents of this view, so this must
+        // not run before the row is attached.
+        requestManager = Glide.with(this).also {
+            it.load(loadingAnimationDrawable)
+                .apply(resizeOptions)
+                .into(ivLoadingAnimation)
+        }
     }
 
     private fun setViewBackground() {
